The board can decode packed moves but offers no way to build one or to write one out. Its x, y and color can be read back, yet the captured-stone color in bits 16-20, the previous cell color in bits 21-22 and the provider flag cannot. The engine also relies on these fields without checking them. Anyone producing move data or test sequences has to assemble the bits and the two- or three-byte form by hand, and one wrong bit silently breaks undo. The board should be able to encode, write and read moves in exactly the format its search walks.

The packed move format lives almost entirely in this class, but only half of it is spelled out. getPacked, getPackedX, getPackedY, getPackedColor, isMatchCheck and isNopMove decode the low fields. The rest of the layout appears only as magic numbers inside addPacked, undoMove and search. Those are the provider flag 0x2000, the captured color at bits 16-20 and the previous cell color at bits 21-22; only the EXT_PRESENT marker that decides whether a third byte follows already has a name. Nothing in the class goes the other way and turns a coordinate and color into a packed int or into the bytes that search reads.

That asymmetry is a real gap. The comment in undoMove says the packer must set bits 21-22 for the undo to restore the cell. If they are left at zero, the cell comes back empty, and nothing reports the mistake. The three-byte form is also easy to get wrong. search adds a third byte only when bit 15 of the first two is set, so a move whose high fields are filled but whose EXT_PRESENT bit is missing is cut to 16 bits. The captured color and previous color then vanish. Anything that writes moves, a subclass or a test fixture alike, has to know all of this by heart.

The feature has three parts. The first is named constants for the flag bits the engine already tests: PROVIDER_FLAG for 0x2000, SKIP_CHECK_FLAG for 0x4000 and NOP_MOVE for 0x3ff. The second is decoders for the missing fields: getPackedCapturedColor, getPackedPreviousColor and isProviderMove. The third is the encoding side. pack builds a move from its parts. writePacked stores a move as two or three little-endian bytes. readPackedMove and getPackedSize read one back and report how many bytes it took. All of these are static, like the existing decoders, because none of them needs board state, and SearchMatch already calls the decoders statically on FastBoard.

I also want the engine to use these helpers itself instead of repeating the shifts. addPacked and undoMove then decode the captured color, previous color and provider flag through the same methods that callers use. search reads each move through readPackedMove and advances by getPackedSize. That keeps one definition of the layout. If encoder and engine disagreed about a bit, that would be exactly the silent failure this change is meant to remove. The rewrites are mechanical: (packed & 0x3ff) == 0x3ff becomes isNopMove(packed), (packed & 0x2000) != 0 becomes isProviderMove(packed), and (packed >> 16) & 0x1f and (packed >> 21) & 0x3 become the two new getters. The values are the same, so every caller sees the same results.

The search loop changes shape slightly. Today it steps i by 2 in the for header and does an extra i++ when EXT_PRESENT is set. With getPackedSize returning 3 for an extended move and 2 otherwise, the loop adds that size straight after reading the move. movePos is computed before the increment, so the offset passed to addPacked as movePos - END is unchanged. The break on a rejected move still leaves the rest of the branch unread. depthOffset still advances by movesCount whether or not the branch was applied.

I considered making pack set only the visible fields and leaving EXT_PRESENT entirely to writePacked. But search hands addPacked the int with bit 15 still set, so a move read from bytes carries EXT_PRESENT whenever it had a third byte. If pack did not set the bit itself, the same move packed in memory and the same move read back from bytes would be different ints. Callers that compare packed values, or subclasses that store them through acceptMove, would see a mismatch. So pack sets EXT_PRESENT whenever any of bits 16-23 are nonzero. writePacked accepts both forms: it writes three bytes if EXT_PRESENT is set or if any of bits 16-23 are set, and it forces bit 15 in the written low half.

Here is the simple case. pack(3, 2, 1) gives 3 | 2 << 5 | 1 << 11, which is 0x0843, the same value the example in getPacked's comment decodes. It has no high bits and no EXT_PRESENT, so writePacked emits 0x43 and 0x08 and returns 2. readPackedMove on those bytes returns 0x0843 and getPackedSize reports 2. The old inline read produces the same 0x0843 and the same step of 2.

Here is an extended case. pack(3, 2, 1, 2, 2, true, false) has previous color 2 and captured color 2. The value is 0x0843 | 2 << 16 | 2 << 21, which is 0x420843, and EXT_PRESENT makes it 0x428843. writePacked emits 0x43, 0x88 and 0x42 and returns 3. Reading them back gives 0x8843 from the first two bytes, bit 15 is set, and the third byte contributes 0x42 << 16, so the result is 0x428843 again. Under the current lines search produces the same int and the same three-byte step. getPackedCapturedColor then returns 2 and getPackedPreviousColor returns 2, so undoMove refills the captured neighbours and puts color 2 back in the cell.

For validation, pack throws IllegalArgumentException for coordinates outside 0 to MAX_SIZE - 1, for colors outside the two-bit range 0 to 3, and for a captured color outside the five-bit range 0 to 31. The coordinate bound matters for more than tidiness. x = 31 with y = 31 fills the low ten bits and would turn into a nop move. Because setSize already refuses dimensions of 31 or more, rejecting those coordinates matches what the board can hold. A nop is built from NOP_MOVE rather than from pack, which leaves the color bits free for callers that want them.

writePacked keeps only bits 0-23, because the byte format has no room for anything higher. It does no bounds check on the target array and relies on Java's own index check, the same way readPackedInt and readPackedShort trust their offsets. It returns the byte count so a caller can lay out a branch and add the counts to get the movesCount field of the branch record that search expects.

No existing behaviour is meant to change. getPacked still fills the same three or four entries, and SearchMatch passes its own buffer to it. Only its layout comment grows, to list the full set of fields and to say that it decodes just the first four. isNopMove keeps its meaning, written against NOP_MOVE. The arrays, stackDepth, getLastPacked, acceptMove and the hooks are untouched. PackBoard's calls to acceptMove, undoMove and getStackDept therefore behave as before. PackBoard probably assembles its packed moves by hand today and could move to pack later, but that is outside this class.

A test should cover the round trip. Every valid combination of coordinate, color, previous color, captured color and the two flags should go through pack, then writePacked, then readPackedMove and return the identical int, and the decoders should return each field unchanged. The test should also check that getPackedSize agrees with the value writePacked returns. It should check that pack rejects x = 31, color = 4 and a captured color of 32. Finally, a small sequence written with writePacked should give the same board and stack depth through search as the equivalent hand-assembled bytes, including after undoing back to the root.

The comments that describe the bit layout need to follow the new helpers. The note in undoMove about bits 21-22 should say that pack sets them from its previous-color argument. The comment in the search loop should describe the two- or three-byte read, which now goes through readPackedMove.

@@ -26,6 +26,21 @@
      */
     public static final int EXT_PRESENT = 0x8000;
 
+    /**
+     * Set when the move comes from a provider. Passed to handleStone as fromProvider.
+     */
+    public static final int PROVIDER_FLAG = 0x2000;
+
+    /**
+     * Set when the move may skip the full match check. See isMatchCheck.
+     */
+    public static final int SKIP_CHECK_FLAG = 0x4000;
+
+    /**
+     * Packed form of a move that leaves the board untouched. See isNopMove.
+     */
+    public static final int NOP_MOVE = 0x3ff;
+
     protected int stackDepth;
 
     /**
@@ -37,7 +52,9 @@
     public static void getPacked(int packed, byte board[]) {
 
         // Layout: bits 0-4 x, 5-9 y, 11-12 color, 14 skip-check flag. Example: packed 0x0843 gives
-        // x=3, y=2, color=1.
+        // x=3, y=2, color=1. The full layout built by pack also holds bit 13 provider flag,
+        // bit 15 EXT_PRESENT, bits 16-20 captured color and bits 21-22 previous cell color; only
+        // the first four fields are decoded here.
         board[0] = (byte) (packed & 31);
         board[1] = (byte) (((packed >> 5) & 31));
         board[2] = (byte) (((packed >> 11) & 3));
@@ -62,7 +79,7 @@
         movePositions[stackDepth] = moveNum;
         int result;
         // Low ten bits all set mark a nop move. The board stays untouched and the result is 0xff.
-        if ((packed & 0x3ff) == 0x3ff) {
+        if (isNopMove(packed)) {
             result = 0xff;
         } else {
             final int x = packed & 0x1f;
@@ -77,11 +94,11 @@
             // separately.
             cells[index] = (byte) color;
 
-            result = handleStone(x, y, oldStone, color, true, (packed & 0x2000) != 0);
+            result = handleStone(x, y, oldStone, color, true, isProviderMove(packed));
 
             // Bits 16-20 appear only in three-byte moves. A nonzero value is the color of the
             // adjacent stones this move captures.
-            int extColor = (packed >> 16) & 0x1f;
+            int extColor = getPackedCapturedColor(packed);
             if (extColor > 0) {
                 captureAdjacent(index, extColor);
             }
@@ -138,18 +155,18 @@
         if (prevCheck != 0) {
             undoCapture(moveNum, prevCheck, packed);
         }
-        if ((packed & 0x3ff) == 0x3ff) {
+        if (isNopMove(packed)) {
             // skip
         } else {
             final int x = packed & 0x1f;
             final int y = (packed >> 5) & 0x1f;
             final int color = (packed >> 11) & 0x3;
-            final int extColor = (packed >> 16) & 0x1f;
+            final int extColor = getPackedCapturedColor(packed);
             byte oldStone;
 
             // Bits 21-22 hold the cell's color before the move. The packer must set them for the
-            // undo to restore the cell.
-            final byte oldColor = (byte)((packed >> 21) & 0x3);
+            // undo to restore the cell; pack takes them from its previous color argument.
+            final byte oldColor = (byte) getPackedPreviousColor(packed);
             final int index = getIndex(x, y);
             oldStone = cells[index];
             // Captured stones are put back before the cell is restored, reversing the order used
@@ -158,7 +175,7 @@
                 fillAdjacentEmpty(index, color, extColor);
             }
             cells[index] = oldColor;
-            handleStone(x, y, oldStone, oldColor, false, (packed & 0x2000) != 0);
+            handleStone(x, y, oldStone, oldColor, false, isProviderMove(packed));
         }
         // Returns false once the stack is empty, so a loop that undoes until false stops at the
         // root.
@@ -196,16 +213,13 @@
             }
 
             if (getStackDept() == moveNum) {
-                for (int i = 0; i < movesCount; i += 2) {
+                for (int i = 0; i < movesCount; ) {
 
                     int movePos = depthOffset + i;
                     // A little-endian 16-bit move. With EXT_PRESENT set, a third byte supplies
-                    // bits 16-23, and i++ plus the loop's step consumes 3 bytes.
-                    int packed = arr[movePos] & 0xff | ((arr[movePos + 1] & 0xff) << 8);
-                    if ((EXT_PRESENT & packed) != 0) {
-                        packed |= (arr[movePos + 2] & 0xff) << 16;
-                        i++;
-                    }
+                    // bits 16-23 and the move consumes 3 bytes.
+                    int packed = readPackedMove(arr, movePos);
+                    i += getPackedSize(packed);
                     // The offset passed is relative to the start of the move data.
                     if (!addPacked(movePos - END, packed)) {
                         // Only the rest of this branch is dropped. Later records are still read.
@@ -274,6 +288,39 @@
     }
 
     /**
+     * Gets the color of the adjacent stones captured by the move, stored in bits 16-20.
+     *
+     * @param packed packed data
+     * @return captured color, 0 if the move captures nothing
+     */
+    public static int getPackedCapturedColor(int packed) {
+
+        return ((packed >> 16) & 0x1f);
+    }
+
+    /**
+     * Gets the color the cell held before the move, stored in bits 21-22.
+     *
+     * @param packed packed data
+     * @return previous color of the cell
+     */
+    public static int getPackedPreviousColor(int packed) {
+
+        return ((packed >> 21) & 0x3);
+    }
+
+    /**
+     * Whenever move comes from a provider
+     *
+     * @param packed packed data
+     * @return true if the provider flag is set
+     */
+    public static boolean isProviderMove(int packed) {
+
+        return (packed & PROVIDER_FLAG) != 0;
+    }
+
+    /**
      * Whenever move should be checked found or skipped
      *
      * @param packed packed data
@@ -293,7 +340,111 @@
      */
     public static boolean isNopMove(int packed) {
 
-        return ((packed & 0x3ff) == 0x3ff);
+        return ((packed & NOP_MOVE) == NOP_MOVE);
+    }
+
+    /**
+     * Packs a plain move: checked by the full search, not from a provider, capturing nothing,
+     * placed on an empty cell.
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     * @param color stone color
+     * @return packed move
+     */
+    public static int pack(int x, int y, int color) {
+
+        return pack(x, y, color, 0, 0, true, false);
+    }
+
+    /**
+     * Packs a move with all its fields. EXT_PRESENT is set whenever bits 16-23 are used, so the
+     * result equals what search reads back from the bytes written by writePacked.
+     *
+     * @param x x coordinate, below MAX_SIZE
+     * @param y y coordinate, below MAX_SIZE
+     * @param color stone color, 0-3
+     * @param oldColor color of the cell before the move, 0-3
+     * @param capturedColor color of the adjacent stones captured, 0-31, 0 for none
+     * @param matchCheck true if the move must be checked by full search routine
+     * @param fromProvider true to set the provider flag
+     * @return packed move
+     */
+    public static int pack(int x, int y, int color, int oldColor, int capturedColor,
+            boolean matchCheck, boolean fromProvider) {
+
+        if (x < 0 || x >= MAX_SIZE || y < 0 || y >= MAX_SIZE) {
+            throw new IllegalArgumentException("Coordinates out of range: " + x + "," + y);
+        }
+        if (color < 0 || color > 3 || oldColor < 0 || oldColor > 3) {
+            throw new IllegalArgumentException("Color out of range: " + color + "," + oldColor);
+        }
+        if (capturedColor < 0 || capturedColor > 0x1f) {
+            throw new IllegalArgumentException("Captured color out of range: " + capturedColor);
+        }
+        int packed = x | (y << 5) | (color << 11) | (capturedColor << 16) | (oldColor << 21);
+        if (!matchCheck) {
+            packed |= SKIP_CHECK_FLAG;
+        }
+        if (fromProvider) {
+            packed |= PROVIDER_FLAG;
+        }
+        if ((packed & 0xff0000) != 0) {
+            packed |= EXT_PRESENT;
+        }
+        return packed;
+    }
+
+    /**
+     * Writes a packed move in the little-endian form read by search. Three bytes are written
+     * when EXT_PRESENT or any of bits 16-23 are set, two otherwise. Higher bits are dropped.
+     *
+     * @param packed packed move
+     * @param arr target bytes
+     * @param ofs start position in target
+     * @return number of bytes written
+     */
+    public static int writePacked(int packed, byte arr[], int ofs) {
+
+        final boolean ext = (packed & (EXT_PRESENT | 0xff0000)) != 0;
+        int low = packed & 0xffff;
+        if (ext) {
+            low |= EXT_PRESENT;
+        }
+        arr[ofs] = (byte) (low & 0xff);
+        arr[ofs + 1] = (byte) ((low >> 8) & 0xff);
+        if (ext) {
+            arr[ofs + 2] = (byte) ((packed >> 16) & 0xff);
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads a packed move written in the two or three byte form.
+     *
+     * @param arr bytes collection
+     * @param ofs start position in collection
+     * @return packed move
+     */
+    public static int readPackedMove(byte arr[], int ofs) {
+
+        int packed = arr[ofs] & 0xff | ((arr[ofs + 1] & 0xff) << 8);
+        if ((EXT_PRESENT & packed) != 0) {
+            packed |= (arr[ofs + 2] & 0xff) << 16;
+        }
+        return packed;
+    }
+
+    /**
+     * Gets the number of bytes the packed move takes in the byte form.
+     *
+     * @param packed packed move
+     * @return 3 if EXT_PRESENT is set, 2 otherwise
+     */
+    public static int getPackedSize(int packed) {
+
+        return (packed & EXT_PRESENT) != 0 ? 3 : 2;
     }
     /**
      * Final decision on move search result.
